The layout tests cover only the Yes answer to the "Overwrite the current custom layout?" warning. Nothing checks that No really leaves the saved layout alone, so a save that writes the file regardless of the answer would go unnoticed, and the user would lose a custom layout. A test should decline the overwrite and check that the saved file and the custom layout stay as they were.

Today layoutIsSavedResetAndLoaded moves the first screen, saves, switches to the default layout and saves again. It answers the warning with JOptionPane.YES_OPTION and then polls until the file text differs from the first save. That shows a confirmed save writes the file. It does not show that the question means anything. If the save handler ignored the dialog's result, or wrote the file before asking, that test would still pass. Declining is the case that protects the user's data, so it needs its own test.

I am adding a separate test rather than a No step inside the existing one. The existing test ends by overwriting the file, and a decline step placed before it would make that test longer and harder to read when it fails. The new test repeats the same setup: it moves the screen to a new rectangle, calls updateNormalizedBounds, clicks saveLayoutItem and then defaultLayoutItem in one edt job, and reads the saved text. It then opens the save again with later, checks the same warning text, and answers with JOptionPane.NO_OPTION. Under the present code, with the screen back in its default cell, a confirmed save would replace the moved layout with the default one, and the file text would change. After a No the text must equal what was read before.

The hard part is timing. A negative result cannot be polled with await, because "not yet written" and "never written" look the same. So I need a point after which the click handler has surely finished. answer returns once the dialog is closed. At that moment the doClick that later queued may still be unwinding out of the dialog's nested event loop. One edt job posted right then could be dispatched by that nested loop before the handler returns. So I add a small helper, flush, that runs two empty edt jobs one after the other. The second job can only run once the event thread is back in its main loop, which is after the handler has returned, whatever it decided. The helper sits next to the other private helpers and uses only edt, which the file already calls with lambdas.

After the flush, the test makes two checks. It compares the file with the saved text exactly, because nothing should have been rounded or rewritten. It also clicks customLayoutItem and checks with assertNear that the screen returns to the moved rectangle of (40, 30, 320, 240). The second check catches an implementation that keeps the file but overwrites the layout held in memory. assertNear is the right tool here, as in the existing test, because loading turns normalised bounds back into pixels.

Edge cases: the first save in the new test must not ask, since the bench starts without a custom layout. That is probably so, because the existing test's first save also runs inside a single edt job with no dialog. The message assertion keeps the test tied to the overwrite warning rather than to some other Warning dialog. No existing check is loosened, and the existing Yes test stays as it is.

@@ -84,6 +84,35 @@
 	}
 
 	/**
+	 * Declining the overwrite warning keeps both the saved file and the custom layout it holds.
+	 */
+	@Test
+	void declinedOverwriteKeepsTheCustomLayout() throws Exception {
+		try (Bench b = new Bench()) {
+			KViewMult viewer = b.viewer();
+			ViewerMenuBar menu = viewer.menuBar;
+			DeviceFrame first = viewer.vncPanels[0];
+			Rectangle moved = new Rectangle(40, 30, 320, 240);
+			Path file = b.home.resolve(".MKViewer/options/multiviewer");
+			edt(() -> {
+				first.setBounds(moved);
+				first.updateNormalizedBounds(); // as a drag does
+				menu.saveLayoutItem.doClick();
+				menu.defaultLayoutItem.doClick();
+			});
+			String saved = Files.readString(file);
+			later(menu.saveLayoutItem);
+			assertEquals("Overwrite the current custom layout?", answer("Warning", JOptionPane.NO_OPTION));
+			// Nothing can be polled for a write that must not happen, so the event thread is
+			// drained until the click has surely returned.
+			flush();
+			assertEquals(saved, Files.readString(file));
+			edt(menu.customLayoutItem::doClick);
+			assertNear(moved, first.getBounds());
+		}
+	}
+
+	/**
 	 * Selecting the item makes the viewer the default device's full-screen window at once, but the
 	 * window only reaches the screen's bounds later, so that part is awaited.
 	 */
@@ -212,6 +241,14 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, toX, toY, at.x + toX, at.y + toY, 1, false, BUTTON1));
 	}
 
+	/** Waits until the event thread has finished every job queued so far, dialogs included. */
+	private static void flush() throws Exception {
+		// The first job may still run in the nested loop of a dialog that is closing; the second
+		// one runs only after that loop, and the click that opened the dialog, have returned.
+		edt(() -> {});
+		edt(() -> {});
+	}
+
 	/** Equal but for the rounding of the normalised bounds (1/32768 of the desktop). */
 	private static void assertNear(Rectangle expected, Rectangle actual) {
 		// Sums the four differences: x off by 1 and width off by 2 gives 3 and passes, all four
